The photovoltaic wizard interface gives the generator field's module count and the per-layout inverter, string and modules-per-string properties, but nothing ties them together. Each wizard page that wants to know how many modules a layout wires, how many inverters there are in total, or whether some modules are left without a layout has to rebuild that arithmetic itself. The comments also describe the first array index as "one inverter", but callers index it by layout. Implementations should get a shared, correct account of the layout totals without extra work. The documentation should also say what each index means.

The interface exposes the layout of a grid-connected PV system as parallel arrays. getInverter and getNumberOfInverters return one TableProperty per entry. getNumberOfStrings and getNumberOfModulesPerString return two-dimensional arrays, and getNumberOfMppTrackers takes an int index. The comment on getInverter says each array entry is one inverter, with the string arrays adding "a second index per inverter". The callers do not use the arrays that way. The inverter page loops i from 0 up to getNumberOfLayouts().getInt(), reads getNumberOfInverters()[i] and calls getNumberOfMppTrackers(i). The layout page writes getNumberOfStrings()[i][j] from the j-th string count of a layout. So the first index is the layout, and the second index is very probably the MPP tracker of that layout's inverter type. The comments mislead anyone who implements or reads this interface, and the parameter name inverter on getNumberOfMppTrackers repeats the same error.

The bigger gap is that the interface has no notion of totals. getNumberOfModules holds the number of modules in the generator field. The layout arrays describe how those modules are wired. Nothing relates the two. Every page that wants to show how many modules a layout uses, or warn that the layouts account for fewer or more modules than the field holds, has to multiply inverters by strings by modules per string itself. That arithmetic belongs to this model. It also depends on the index meanings that are currently documented wrongly.

I want this to be a shared capability without forcing work on every implementation, so I put default methods on the interface. Adding abstract methods would break the adapter that implements the interface today, and every page would still hold its own copy of the rule. The defaults are built only from getters the interface already declares, so any implementation gets them for free and can still override them. A static helper class is the other option. It would separate the rule from the type whose data it interprets, and callers would then have to know about a second name.

For one layout, the module count is the number of inverters in that layout times the sum, over its MPP trackers, of strings times modules per string. The values come from getFloatBaseUnit, which is how the inverter page already reads the inverter count. I round each value to an int with Math.round before multiplying, so a stored 2.9999 does not turn into a fractional module count. The tracker loop stops at the smallest of getNumberOfMppTrackers(layout) and the lengths of the two inner arrays. That way a layout whose inverter has fewer trackers than the arrays have slots ignores the leftover slots, and a short array cannot cause an index error. A layout whose tracker count is 0, probably because no inverter is chosen yet, contributes 0 modules. The total over all layouts iterates up to the smaller of getNumberOfLayouts().getInt() and the length of the inverter-count array, whereas the inverter page uses getNumberOfLayouts().getInt() alone. The total inverter count follows the same bound. The difference between the field's module count and the wired total is positive when modules are left unassigned and negative when the layouts ask for more modules than the field holds. I keep the sign rather than returning an absolute value, because a page needs the sign to tell the user which way the layout is off.

A worked example: take a field of 150 modules with two layouts. Layout 0 has 2 inverters with 2 trackers, string counts 3 and 2, and modules per string 10 and 12. Per inverter that is 30 + 24 = 54 modules, so the layout wires 108. Layout 1 has 1 inverter with 1 tracker and 4 strings of 8, so it wires 32. The total is 140 modules on 3 inverters, and the difference to the field is 10. Under the present interface none of these numbers can be obtained from the model; each caller would have to compute them. Now suppose layout 1's inverter reports 1 tracker but its arrays hold two slots, the second with 5 strings of 9. The new code still gives 32 for that layout, because the tracker count caps the loop.

Besides the new defaults, the header comment and the per-member comments need fixing. The header now says that inverter arrays are indexed by layout and string arrays by layout and MPP tracker. It still keeps the true statement that PhotovoltaicCablesModel reads only [0] and [0][0]. The getInverter comment gets the corrected index meaning. getNumberOfLayouts is documented as the count of used array entries. getNumberOfModules is documented as the field total that the layouts are expected to cover. The parameter of getNumberOfMppTrackers is renamed from inverter to layout. A parameter name in an interface is not part of the binary or source contract for callers or implementers, so the call getNumberOfMppTrackers(i) and the adapter's override keep compiling unchanged. No existing signature or return value changes, so every current caller still gets what it gets today.

Default methods on an interface need Java 8 or later. The project uses a standard source layout and generics throughout, so this is probably fine, but it still has to be checked against the build's source level. The implementation must also return live TableProperty objects from the array getters. It probably does, since the layout page writes through them with setFloatBaseUnit.

A test should pin down the worked example above with a stub implementation: 108 and 32 per layout, 140 in total, 3 inverters and a difference of 10. It should also cover the capping by tracker count, a layout with zero trackers giving 0, getNumberOfLayouts being smaller than the array length so that trailing entries are ignored, and a negative difference when the layouts exceed the field.

@@ -1,9 +1,10 @@
 /*
  * Wizard view of a grid-connected photovoltaic system. It exposes table properties for modules,
  * layout, inverters, cable losses and validation limits, float get/set pairs for user-entered
- * bounds, and a PvGridConnectedSeries model. Inverter properties are arrays, and string counts are
- * two-dimensional arrays. PhotovoltaicCablesModel reads only element [0] and [0][0] of these
- * arrays.
+ * bounds, and a PvGridConnectedSeries model. Inverter properties are arrays indexed by layout, and
+ * string counts are two-dimensional arrays indexed by layout and MPP tracker. PhotovoltaicCablesModel
+ * reads only element [0] and [0][0] of these arrays. Default methods derive module and inverter
+ * totals from these arrays so that pages can compare the layouts with the generator field.
  */
 package ch.spf.PS4Gui.Wizard2.Model.WizardObjects;
 
@@ -17,13 +18,20 @@
 
 public interface WizardPhotovoltaic extends WizardObject{
     public TableProperty getModule();
+    /**
+     * Total number of modules in the generator field; the layouts are expected to wire all of them.
+     */
     public TableProperty getNumberOfModules();
     public TableProperty getTiltAngle();
     public TableProperty getOrientation();
     public TableProperty getLayoutMode();
+    /**
+     * Number of used entries in the per-layout arrays below.
+     */
     public TableProperty getNumberOfLayouts();
     /**
-     * Each array entry is one inverter; the string arrays add a second index per inverter.
+     * Each array entry describes one layout; the string arrays add a second index per MPP tracker
+     * of that layout's inverter.
      */
     public TableProperty[] getInverter();
     public TableProperty[] getNumberOfInverters();
@@ -38,9 +46,59 @@
     public TableProperty getValidationMaxPhaseUnbalanceMethod();
     public TableProperty getValidationMaxPhaseUnbalance();
     /**
-     * Takes the inverter as an int index.
+     * Takes the layout as an int index and returns the MPP tracker count of its inverter.
      */
-    public int getNumberOfMppTrackers(int inverter);
+    public int getNumberOfMppTrackers(int layout);
+
+    /**
+     * Modules wired by one layout: inverters times the sum over its MPP trackers of strings times
+     * modules per string. Tracker slots beyond getNumberOfMppTrackers(layout) are ignored.
+     */
+    public default int getNumberOfModulesInLayout(int layout) {
+        TableProperty[][] strings = getNumberOfStrings();
+        TableProperty[][] modulesPerString = getNumberOfModulesPerString();
+        int trackers = Math.min(getNumberOfMppTrackers(layout),
+                Math.min(strings[layout].length, modulesPerString[layout].length));
+        int modulesPerInverter = 0;
+        for (int mpp = 0; mpp < trackers; mpp++) {
+            modulesPerInverter += Math.round(strings[layout][mpp].getFloatBaseUnit())
+                    * Math.round(modulesPerString[layout][mpp].getFloatBaseUnit());
+        }
+        return modulesPerInverter * Math.round(getNumberOfInverters()[layout].getFloatBaseUnit());
+    }
+
+    /**
+     * Modules wired by all used layouts.
+     */
+    public default int getNumberOfModulesInLayouts() {
+        int layouts = Math.min(getNumberOfLayouts().getInt(), getNumberOfInverters().length);
+        int total = 0;
+        for (int layout = 0; layout < layouts; layout++) {
+            total += getNumberOfModulesInLayout(layout);
+        }
+        return total;
+    }
+
+    /**
+     * Inverters over all used layouts.
+     */
+    public default int getTotalNumberOfInverters() {
+        TableProperty[] inverters = getNumberOfInverters();
+        int layouts = Math.min(getNumberOfLayouts().getInt(), inverters.length);
+        int total = 0;
+        for (int layout = 0; layout < layouts; layout++) {
+            total += Math.round(inverters[layout].getFloatBaseUnit());
+        }
+        return total;
+    }
+
+    /**
+     * Modules of the generator field not wired by any layout; negative when the layouts need more
+     * modules than the field holds.
+     */
+    public default int getNumberOfUnassignedModules() {
+        return Math.round(getNumberOfModules().getFloatBaseUnit()) - getNumberOfModulesInLayouts();
+    }
 
     /**
      * PhotovoltaicCablesModel adds and removes rows on the returned list in place, so its edits
